The in-app web screen tests leave some launch and back cases unchecked. A URL given together with a title is never tried, so nothing shows that a caller's own title replaces the default "详情". Back is only tried when the WebView has history, so a page opened with no history to go back through is never checked to close on the first press. The agreement test also does not show that its closing press stops calling back on the WebView. These cases should be pinned down, and the repeated title-bar lookup should be shared between tests.

The test class builds each `EasyWebActivity` straight from an intent, through the `web` helper, and reads the last loaded URL through `loaded`. It covers three cases. A page opens from the privacy link on the login screen and has two history entries. The link types 2 to 4 get their URL from the server. A page launched with only `WEB_URL_KEY` shows the default title "详情" and closes from the "关闭" button in its title bar.

Two launch shapes fall between those cases. The close test proves that a bare URL gets the default title. The privacy test gets its title from whatever intent the login screen sends. No test launches the screen the way other callers probably do, with both `WEB_URL_KEY` and `WEB_TITLE_KEY` set. If the activity read the title only on the agreement path, or let the default win whenever a URL is present, every current check would still pass. I want a case that gives the same invite URL as the close test plus a title of "邀请好友". It should show that title and load exactly that URL.

The second gap is back handling. The privacy test pushes two entries into the shadow WebView's history by hand, because, as its comment says, Robolectric's WebView keeps no history of its own. The first press then goes back inside the page and the second finishes the screen. The common case is never tried: a page the user has not navigated inside at all. There the WebView cannot go back, and one press should close the screen without calling `goBack`. A wrong check, such as going back before asking whether that is possible, would fail only in that case, and today no test reaches it.

For that I use a page launched with only the invite URL and push nothing into its history. Going by that comment, loading the URL leaves the shadow's history empty, so `canGoBack` is false. After a single `onBackPressed` I expect `getGoBackInvocations()` on the WebView's shadow to be 0 and `isFinishing()` to be true. Today that case has no check at all. With the new case, a regression that calls `goBack` on an empty history shows up as a count of 1, and one that ignores the press shows up as `isFinishing()` being false.

The existing privacy test can be tightened the same way. After its second press it asserts only that the page is finishing. If the activity went back a second time and then also finished, that assert would still hold. I add a check after the second press that the go-back count is still 1. This tightens an existing check and loosens nothing: the first press still counts one go-back and leaves the page open, and the second leaves that count alone and finishes the screen.

The title-bar lookup, `((TitleBar) page.findViewById(R.id.xui_titlebar)).getCenterText().getText().toString()`, is written out in full in two tests already, and the new title case would make it three. I add a small `title` helper next to `loaded` and use it in the privacy test, the close test and the new title test. The helper returns the same string as the inline expression, so the privacy test still expects "隐私政策" and the close test still expects "详情".

I considered folding the title check into the existing close test by adding a title extra there. That would remove its only proof that the default appears when no title is given, so the close test stays as it is and the explicit title gets its own test. I also considered clicking a second agreement link on the login screen. That would need the exact text of another link in `tftv_agreen`, which I do not have. The direct intent is the honest way to exercise the title extra.

For the explicit title case I wait with `TestApp.waitFor(() -> loaded(page) != null)` before comparing URLs, as the server-driven types do. The privacy test reads `loaded` right after setup, so a directly given URL is probably loaded during `setup()` and the wait ends at once. The wait only guards against a change in loading order, and it costs nothing when the URL is already there. The lambda captures `page`, which is a local that is never reassigned, so it compiles as the existing `fuel`, `promotion` and `shop` lambdas do.

As an example, take an intent with `WEB_URL_KEY` set to the base URL plus "h5/page/invite" and `WEB_TITLE_KEY` set to "邀请好友". No test currently asserts anything about it. The new test expects the title bar to read "邀请好友" and `loaded` to return the base URL plus "h5/page/invite". The same URL without the title extra still reads "详情" in the close test. For the back case, the invite URL with no pushed history gives a go-back count of 0 and a finishing activity after one press.

Nothing outside the test class changes. `web`, `loaded` and `setUp` keep their behaviour. The new helper is private. The new tests use only calls the class already makes: `Views.webView`, `shadowOf` on a WebView, `getGoBackInvocations`, `onBackPressed` and `TestApp.waitFor`. No imports are needed, because `TitleBar` and `R` are already imported and the helper is the only place that uses them for titles.

@@ -53,6 +53,11 @@
         return w == null ? null : shadowOf(w).getLastLoadedUrl();
     }
 
+    private static String title(EasyWebActivity a) {
+        // The text the title bar shows in its centre.
+        return ((TitleBar) a.findViewById(R.id.xui_titlebar)).getCenterText().getText().toString();
+    }
+
     @Test
     public void anAgreementLinkOpensItsPageUnderItsTitleAndBackGoesThroughItsHistory() {
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
@@ -66,7 +71,7 @@
         assertEquals("隐私政策", next.getStringExtra("WEB_TITLE_KEY"));
 
         EasyWebActivity page = web(next);
-        assertEquals("隐私政策", ((TitleBar) page.findViewById(R.id.xui_titlebar)).getCenterText().getText().toString());
+        assertEquals("隐私政策", title(page));
         assertEquals(TestApp.server.baseUrl() + "h5/protocol/privacy", loaded(page));
         WebView webView = Views.webView(page);
         // Robolectric's WebView keeps no history of its own: record the page and a link the user followed in it.
@@ -79,6 +84,8 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+        // The closing press must not go back in the WebView a second time.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -107,8 +114,28 @@
     public void theUserClosesThePageFromItsTitleBar() {
         EasyWebActivity page = web(new Intent().putExtra("WEB_URL_KEY", TestApp.server.baseUrl() + "h5/page/invite"));
         // With a URL but no title extra, the title bar shows the default title.
-        assertEquals("详情", ((TitleBar) page.findViewById(R.id.xui_titlebar)).getCenterText().getText().toString());
+        assertEquals("详情", title(page));
         TestApp.click(Views.withText(page.getWindow().getDecorView(), "关闭"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aTitleGivenWithTheUrlIsShownInsteadOfTheDefault() {
+        String url = TestApp.server.baseUrl() + "h5/page/invite";
+        EasyWebActivity page = web(new Intent().putExtra("WEB_URL_KEY", url).putExtra("WEB_TITLE_KEY", "邀请好友"));
+        // The same URL as the close test, but with a title extra the default title gives way to it.
+        assertEquals("邀请好友", title(page));
+        TestApp.waitFor(() -> loaded(page) != null);
+        assertEquals(url, loaded(page));
+    }
+
+    @Test
+    public void backWithNoHistoryClosesThePageWithoutGoingBackInTheWebView() {
+        EasyWebActivity page = web(new Intent().putExtra("WEB_URL_KEY", TestApp.server.baseUrl() + "h5/page/invite"));
+        // Nothing is pushed into the history here, so the WebView cannot go back and the first press
+        // already finishes the screen.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(Views.webView(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
